The banner bar forgets which item is highlighted as soon as SetHot returns. Callers cannot ask which item is current. Calling SetHot before the items exist does nothing, and items added afterwards never show the highlight. The previously hot item also stays untappable when no click listener was set at the moment the highlight moved. Callers such as the top banner must call SetHot by hand in every click handler. The bar should remember its highlighted item, report it, apply it to items added later, and optionally move the highlight to a tapped item by itself. A new clean should start with nothing highlighted.

Today SetHot is a pure side effect. It walks the items from 0 up to mItemCount. The item whose index equals the argument gets the hot background and setClickable(false). Every other item gets the normal background, plus a fresh setOnClickListener(mInternalClickListener), but only when mClickListener is not null. Nothing is stored. Once the loop finishes, the bar has no idea which item is current, and neither does anyone calling it.

That causes three separate problems, all in the bar's own job of acting as a tab strip. First, there is no way to ask the bar what is highlighted. Second, the highlight cannot be set ahead of time: SetHot on an empty or half-built bar touches nothing, and addItem always paints new items with the normal background. Third, restoring clickability is tied to whether a caller listener exists at that moment. Suppose SetHot(0) and then SetHot(1) run before any listener is set. Item 0 keeps clickable false. A later setOnClickListener(l) does not revive it, so tapping item 0 reports nothing until some other SetHot call runs with the listener present. Under the new lines, SetHot(1) puts item 0 back to clickable true regardless, so after setOnClickListener(l) a tap on item 0 calls l.onClick(0).

The cleanest cure is to turn the highlight into state. I add a field mHotIndex, starting at -1, and make SetHot store its argument before repainting. A negative argument is normalised to -1 and means "nothing highlighted". I deliberately keep an index that is past the end. A caller can then say "item 5 is current" before filling the bar, and addItem honours it when it reaches that index. The old comment said an out-of-range id leaves every item normal. That stays true at the moment of the call: no existing item matches. It is no longer the whole story, so I rewrite the comment.

The repaint itself moves into a private helper, applyHotState(int). It sets the hot background and clickable false for the stored index, and the normal background and clickable true for every other index. Calling setClickable(true) directly is enough. addItem has already attached mInternalClickListener to every item, and the listener never goes away. The old re-registration only existed to flip clickable back on as a side effect of setOnClickListener. Making this unconditional removes the dependence on mClickListener. It is also harmless when no caller listener exists: the internal listener checks mClickListener for null before forwarding.

In addItem I do not call the helper after the fact. The original order sets the background before setPadding(12, 0, 12, 0). setBackgroundResource with a padded drawable can override padding set earlier, and I do not want new items to change shape. So the existing background line chooses between the hot and normal drawable according to whether mItemCount equals mHotIndex. After item.setOnClickListener, which makes the view clickable, I add item.setClickable(mItemCount != mHotIndex). A non-hot new item looks and behaves exactly as before, and a pre-selected one comes out hot and untappable, just as SetHot would make it. The comment about the id equalling the index in mItems stays correct, because SetHot still compares against that id.

Take three items in the bar and a call to SetHot(5). Under the present lines, all three stay normal and the 5 is lost. Adding items at indexes 3, 4 and 5 gives three more normal items. Under the new lines, the three existing items are still normal and getHot returns -1, since nothing carries index 5 yet. Items 3 and 4 arrive normal. Item 5 arrives with banner_hot_background and clickable false, and from then on getHot returns 5.

clean must reset the remembered index. ContentPage already calls clean and then rebuilds its banner from scratch. Main probably does something similar through its controll.clean() call. If the index survived, a rebuilt bar would inherit a highlight from content that no longer exists. So clean sets mHotIndex back to -1, and its comment now says so. A caller who wants the same position after a rebuild simply calls SetHot again, before or after re-adding items, which now both work.

For reading the state I add getHot(). It returns mHotIndex only when it lies within 0 and mItemCount minus one, and -1 otherwise. I considered returning the raw stored value. But "which item is highlighted" should never name an item that does not exist, and an index waiting for a later addItem is exactly that case. Callers who just called SetHot already know what they asked for.

The last piece is automatic highlighting. Main currently wires banner_top and banner_history so that their click handlers call SetHot(position) on the same bar they came from. That is boilerplate every tab-like banner has to repeat. I add setAutoHot(boolean), with a matching isAutoHot(), backed by a mAutoHot field that defaults to false. When it is on, InternalClickListener calls SetHot(v.getId()) before forwarding the id. The default is off, so every existing banner behaves exactly as now. Main's manual SetHot calls remain valid even if it later turns the option on: calling SetHot twice with the same index repaints identically.

The order inside onClick matters. Highlighting first means a caller listener that calls getHot sees the tapped index, not the old one. If that listener calls SetHot itself, for example to veto the move and keep the old item highlighted, its call runs last and wins. Only item views are ever given mInternalClickListener; the arrow and end image never are. So v.getId() inside onClick is always an item index, and SetHot receives a value in range. The hot item has clickable false, so a tap on the current item never reaches onClick. Auto mode therefore cannot re-fire for an already selected tab, which matches today's behaviour.

I considered a few other designs. One was saving the highlighted index in onSaveInstanceState. Items are rebuilt by code, and every banner in Main would need a stable view id, so that is a separate concern I leave alone. Another was storing the hot item as a TextView reference instead of an index. But ids are indexes throughout this class, the caller interface speaks in ints, and an index is what lets the highlight be set before the item exists. A third was keeping the listener re-registration in SetHot. It would preserve the dead-item problem and the coupling to mClickListener for no benefit.

Nothing that callers pass today changes meaning. SetHot still takes an int, and setOnClickListener, addItem, clean, addIcon and addEndl keep their signatures. The arrow view built in initIcon still uses the normal background and is never affected by the highlight. setTextSize is unrelated and untouched. The header comment changes because it describes what SetHot does and now needs to say that the index is remembered, applied to later items, readable through getHot, and movable by setAutoHot.

A test should pin down several things. After SetHot(1) on a three-item bar, getHot returns 1, item 1 is not clickable, and items 0 and 2 are clickable with no caller listener ever set. SetHot(5) on three items yields getHot -1, and after three more addItem calls the item at index 5 is hot and not clickable while 3 and 4 are normal. SetHot(-3) clears the highlight and getHot returns -1. clean followed by addItem produces a normal first item even if index 0 was hot before. With setAutoHot(true) and a recording listener, performClick on item 2 moves the highlight to 2 and the listener receives 2 while getHot already reports 2. With auto mode off, the same click leaves the highlight where it was.

@@ -2,8 +2,10 @@
  * Builds a bar of text items, with an optional leading arrow and a trailing end image. Each item's
  * view id is its insertion index. All item clicks go through one internal listener, which forwards
  * that id to the caller's int-based OnClickListener. SetHot highlights one index and restores the
- * normal background on the rest. Text size is read from a string resource at construction, and
- * setTextSize affects only items and arrows created afterwards.
+ * normal background on the rest; the bar remembers that index, applies it to items added later,
+ * reports it through getHot, and moves it to the tapped item by itself when setAutoHot is on.
+ * Text size is read from a string resource at construction, and setTextSize affects only items
+ * and arrows created afterwards.
  */
 package com.galnetra.widget;
 
@@ -29,6 +31,15 @@
 	private Drawable mIco = null;
 	private OnClickListener mClickListener = null;
 	/**
+	 * Index given to the last SetHot call, or -1 when no item is highlighted. It may point past the
+	 * last item, in which case that item is highlighted as soon as addItem reaches the index.
+	 */
+	private int mHotIndex = -1;
+	/**
+	 * When true, a tap highlights the tapped item before the caller's listener hears of it.
+	 */
+	private boolean mAutoHot = false;
+	/**
 	 * One instance shared by every item, so every tap reaches the same forwarding onClick.
 	 */
 	private InternalClickListener mInternalClickListener =new InternalClickListener();
@@ -61,7 +72,10 @@
 		item.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		item.setBackgroundResource(R.drawable.banner_normal_background);
+		// An index passed to SetHot before this item existed takes effect here; the background is
+		// still chosen before the padding so the padding below wins as before.
+		item.setBackgroundResource(mItemCount == mHotIndex
+				? R.drawable.banner_hot_background : R.drawable.banner_normal_background);
 		item.setTextSize(mTextSize);
 		item.setPadding(12, 0, 12, 0);
 		item.setGravity(Gravity.CENTER);
@@ -70,6 +84,8 @@
 		// against; clean resets the counter, so ids restart at 0.
 		item.setId(mItemCount);
 		item.setOnClickListener(mInternalClickListener);
+		// setOnClickListener makes the view clickable; the hot item must not report taps.
+		item.setClickable(mItemCount != mHotIndex);
 		addView(item);
 		mItems.add(mItemCount, item);
 		mItemCount++;
@@ -89,10 +105,12 @@
 	 * 清除顶栏项目
 	 */
 	public void clean(){
-		// Also removes the arrow and end views, so they must be added again after cleaning.
+		// Also removes the arrow and end views, so they must be added again after cleaning, and
+		// forgets the highlighted index, so a rebuilt bar starts with nothing highlighted.
 		removeAllViews();
 		mItems.clear();
 		mItemCount = 0;
+		mHotIndex = -1;
 	}
 	
 	/**
@@ -120,20 +138,54 @@
 	 * 把指定项目提亮，其余项目恢复普通背景
 	 */
 	public void SetHot(int id){
-		// Loops up to mItemCount, so an id out of range leaves every item on the normal
-		// background.
+		// The index is remembered even when no item carries it yet, so a bar can be told which
+		// item to highlight before it is filled; until then every existing item stays on the
+		// normal background. A negative id clears the highlight.
+		mHotIndex = id < 0 ? -1 : id;
 		for (int i=0; i<mItemCount; i++){
-			if (i == id){
-				mItems.get(i).setBackgroundResource(R.drawable.banner_hot_background);
-				// The hot item stops reporting taps; setOnClickListener below makes the others
-				// clickable again, but only when a caller listener has been set.
-				mItems.get(i).setClickable(false);
-			}
-			else{
-				mItems.get(i).setBackgroundResource(R.drawable.banner_normal_background);
-				if (mClickListener != null)
-					mItems.get(i).setOnClickListener(mInternalClickListener);
-			}
+			applyHotState(i);
+		}
+	}
+	
+	/**
+	 * 获取当前提亮的项目，没有则返回 -1
+	 */
+	public int getHot(){
+		// An index waiting for a later addItem is not reported, since no item carries it yet.
+		if (mHotIndex >= 0 && mHotIndex < mItemCount)
+			return mHotIndex;
+		return -1;
+	}
+	
+	/**
+	 * 设置点击项目时是否自动提亮
+	 */
+	public void setAutoHot(boolean autoHot){
+		mAutoHot = autoHot;
+	}
+	
+	/**
+	 * 点击项目时是否自动提亮
+	 */
+	public boolean isAutoHot(){
+		return mAutoHot;
+	}
+	
+	/**
+	 * 按记录的提亮位置刷新指定项目
+	 */
+	private void applyHotState(int i){
+		TextView item = mItems.get(i);
+		if (i == mHotIndex){
+			item.setBackgroundResource(R.drawable.banner_hot_background);
+			// The hot item stops reporting taps.
+			item.setClickable(false);
+		}
+		else{
+			item.setBackgroundResource(R.drawable.banner_normal_background);
+			// Every item keeps mInternalClickListener from addItem, so restoring clickability is
+			// enough, whether or not a caller listener has been set yet.
+			item.setClickable(true);
 		}
 	}
 	
@@ -172,6 +224,10 @@
 	private class  InternalClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// Highlight first, so a listener that reads getHot sees the tapped item, and one that
+			// calls SetHot itself has the last word.
+			if (mAutoHot)
+				SetHot(v.getId());
 			if (mClickListener != null)
 				mClickListener.onClick(v.getId());
 		}
